Favorites list scrolling does more work per row than it needs to. Every time a row is bound, the adapter looks up its child views by walking the row's view tree. It also builds a brand-new click handler object and compares the entry's object_type string several times. Binding runs for every row that scrolls into view, so this cost repeats constantly on long lists.

Binding should reuse what it can and avoid needless allocation. Scrolling should get cheaper without changing what a row shows or which callback a click reaches.

The bind method `convert` is the hot path of this adapter. It runs for every row that comes on screen and again for every recycled holder. Today it finds `knowledge_line_space` and `ll_search_article` through `helper.itemView.findViewById`, and later does the same for `iv_is_best`, `ll_post_user` and `post_user_avatar`. Each of those calls walks the row's view hierarchy again, even though the holder stays the same across rebinds.

The same method also creates a new anonymous `View.OnClickListener` on every bind. That listener captures `item` and is set on the article view, so scrolling a long list allocates one short-lived object per bound row and throws away the one the recycled row held. On top of that, `StringUtil.isEquals` on `item.getObject_type()` runs once for "article" and possibly once for "post" while binding, plus again inside the click handler.

The holder already provides `helper.getView`, which in this library keeps found views in a per-holder cache. After the first bind of a holder, later lookups come from that cache instead of walking the tree. I switch all five lookups to it, since the file already leans on the holder for `setText`. It is generic, so the casts on `ImageView` and `SimpleDraweeView` can go.

For clicks I use one handler that lives as a field of the adapter and is shared by every row. Each bind stores the row's current `Favorite` on the article view with a keyed tag, using `R.id.ll_search_article` as the key so I don't take over the view's plain tag. The shared handler reads that tag at click time. A per-holder listener set up when the holder is created would also work, but the file only overrides `convert`, and the keyed tag keeps everything inside this class. The handler still reads `listener` at click time, so `setOnclickFavoriteListener` can be called before or after rows are bound. It still sends `item.getObject().getId()`, and types other than article and post still do nothing.

The type comparison moves to the top of `convert`. `isArticle` is computed once, and `isPost` is computed only when the entry is not an article. That matches the existing if / else-if exactly. The two layout branches then test those booleans. The click handler still compares the tagged item's type itself, because it runs later and on whichever entry the row holds at that moment.

For edge cases, a recycled holder gets its tag overwritten on every bind before any click can reach it, so a click always reports the row's current entry, as the capturing closure did. If the tag is missing or is not a `Favorite`, the handler simply returns. If `listener` is still null, nothing happens, as before. The order of the null check and the type check changes, but no outcome changes. An entry of an unknown type still leaves content, time and the post user block as the recycled row had them. The comment saying so stays true and needs no change.

Take a post entry whose comment number is 12. Today a bind calls `findViewById` five times, does two string comparisons and allocates one listener. Once the holder's cache is warm, the new bind does cached lookups, two comparisons done once, and no listener allocation. The text is still the prefix followed by 12, and `ll_post_user` is visible. For an article entry, the new code does one comparison, sets the summary and created time, and hides the post user block, as before. Clicking either row calls `onClickPost` or `onClickArticle` with the wrapped object's id, which is what the activity's `onClickArticle(int)` and `onClickPost(int)` expect.

A test should bind a holder to an article entry, rebind the same holder to a post entry, then perform a click. It should check that only `onClickPost` fires, with the post's object id. It should also check that a click with no listener set does nothing, and that setting the listener after binding makes the next click reach it.

@@ -34,6 +34,27 @@
      */
     private OnClickFavoriteListener listener;
 
+    /**
+     * One click handler shared by every row. Each bind tags the row's clickable view with its
+     * current entry, so the id sent always belongs to that entry. Types other than article and
+     * post do nothing on click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_search_article);
+            if (listener == null || !(tag instanceof Favorite)) {
+                return;
+            }
+            Favorite item = (Favorite) tag;
+            if (StringUtil.isEquals("article", item.getObject_type())) {
+                listener.onClickArticle(item.getObject().getId());
+            } else if (StringUtil.isEquals("post", item.getObject_type())) {
+                listener.onClickPost(item.getObject().getId());
+            }
+        }
+    };
+
     public FavoriteAdapter(@LayoutRes int layoutResId, @Nullable List<Favorite> data) {
         super(layoutResId, data);
     }
@@ -43,29 +64,18 @@
     protected void convert(BaseViewHolder helper, final Favorite item) {
 
         int position=helper.getAdapterPosition();
-        View lineSpace=helper.itemView.findViewById(R.id.knowledge_line_space);
-        View aricleView=helper.itemView.findViewById(R.id.ll_search_article);
+        View lineSpace=helper.getView(R.id.knowledge_line_space);
+        View aricleView=helper.getView(R.id.ll_search_article);
 
+        // The object_type string is compared once per bind and the result reused below.
+        String objectType=item.getObject_type();
+        boolean isArticle=StringUtil.isEquals("article",objectType);
+        boolean isPost=!isArticle&&StringUtil.isEquals("post",objectType);
 
-
-        // A new handler is set on every bind, replacing the one a recycled row held. It captures
-        // this item, so the id sent always belongs to the row's current entry. Types other than
-        // article and post do nothing on click.
-        aricleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEquals("article",item.getObject_type())){
-                    if (listener !=null){
-                        listener.onClickArticle(item.getObject().getId());
-                    }
-
-                }else if (StringUtil.isEquals("post",item.getObject_type())){
-                    if (listener != null) {
-                        listener.onClickPost(item.getObject().getId());
-                    }
-                }
-            }
-        });
+        // Rows share one handler; only the tag naming the row's current entry changes per bind,
+        // replacing the entry a recycled row held.
+        aricleView.setTag(R.id.ll_search_article,item);
+        aricleView.setOnClickListener(rowClickListener);
 
 
         // Hides the separator under the final row, using the holder's adapter position at bind
@@ -76,7 +86,7 @@
             lineSpace.setVisibility(View.VISIBLE);
         }
 
-        ImageView ivBest=(ImageView)helper.itemView.findViewById(R.id.iv_is_best);
+        ImageView ivBest=helper.getView(R.id.iv_is_best);
         // Any nonzero is_best shows the marker and only 0 hides it. Both branches set visibility,
         // so a recycled row does not keep the previous entry's state.
         if (item.getObject().getIs_best()==0){
@@ -87,17 +97,17 @@
 
         helper.setText(R.id.tv_knowledge_name,item.getObject().getTitle());
         helper.setText(R.id.tv_knowledge_type,item.getObject().getCat().getName());
-        View postUser=helper.itemView.findViewById(R.id.ll_post_user);
+        View postUser=helper.getView(R.id.ll_post_user);
 
 
         // An entry whose type is neither article nor post leaves content, time and the post user
         // block as the recycled row last had them.
-        if (StringUtil.isEquals("article",item.getObject_type()))
+        if (isArticle)
         {
             helper.setText(R.id.tv_knowledge_content,item.getObject().getSummary());
             helper.setText(R.id.tv_knowledge_time, item.getCreated_at());
             postUser.setVisibility(View.GONE);
-        }else if (StringUtil.isEquals("post",item.getObject_type()))
+        }else if (isPost)
 
         {
             helper.setText(R.id.tv_knowledge_content, item.getObject().getSummary());
@@ -106,7 +116,7 @@
             helper.setText(R.id.tv_knowledge_time, "回复"+item.getObject().getComment_number());
 
             postUser.setVisibility(View.VISIBLE);
-            SimpleDraweeView postUserAvatar=(SimpleDraweeView)helper.itemView.findViewById(R.id.post_user_avatar);
+            SimpleDraweeView postUserAvatar=helper.getView(R.id.post_user_avatar);
 
             UserInfo user=item.getObject().getUser();
             // When the user is null, or has a null head, the avatar and name keep whatever the
